The floating button views and the app bar offset are shared through static fields, but they can end up describing the wrong page. When a second nine-block page is set up and later destroyed while the first is still alive, the static getters return null even though the first page still shows its buttons. The shared offset can also hold a destroyed page's value, or an offset from a page other than the one whose buttons are published. The shared state should always belong to the newest page that is still alive, and the offset should return to 0 once no page is left.

The fragment shares five floating button views and the app bar offset through static fields. `initView` overwrites `floatBtnLayout`, `floatNumLayout`, `floatToTopLayout`, `floatNumCurrent` and `floatNumTotal` with whatever its own root view contains. `onDestroyView` nulls all five, but only when `floatBtnLayout` is still identical to this instance's `R.id.relative_float_btn` view. The offset listener registered in `initView` writes `appBarOffset` from every instance, whichever one is scrolling.

The identity check stops an older instance from wiping a newer instance's views, but it only covers one ordering. Suppose instance A is initialized, then instance B. The statics now point at B's views. If B's view is destroyed first, the check matches and every static is set to null. A is still alive and still shows its buttons, yet `getFloatBtnLayout()`, `getFloatNumLayout()` and `getFloatToTopLayout()` all return null from then on. A page that reads `IndexNineNewFragment.getFloatBtnLayout()` to drive the floating buttons silently loses them. Nothing ever publishes A's views again, because A's `initView` has already run.

`appBarOffset` has a related problem. It is written by every instance's listener, so after B is initialized, a scroll on A still overwrites the static even though the published buttons belong to B. When B is destroyed, the offset keeps whatever value came last. Here is an example. A's app bar is scrolled to -120, and then B is created and reports 0. With the present lines, destroying B leaves `appBarOffset` at 0 and `getFloatBtnLayout()` at null. A is actually collapsed by 120 pixels and owns live buttons. After the fix, destroying B restores A's views and sets `appBarOffset` to -120.

The cause is that the statics remember only the latest writer and have no memory of who came before. To hand the state back, each instance needs to keep its own views, and the class needs to know which instances are still alive and in what order. I will keep per-instance copies of the five views and of the offset. I will also keep a static list of live instances, oldest first. The last entry owns the statics. One private static method republishes the five views and the offset from that last entry, or nulls them and resets the offset to 0 when the list is empty.

I considered a narrower patch: a single static reference to the previous instance. It breaks as soon as three instances overlap, or when the middle one dies first. A list ordered by initialization handles any order of destruction with the same two operations. Another option is to drop the statics and have callers find the fragment themselves. That would change the public static getters that other pages rely on, so the getters stay exactly as they are. Only what they return changes, and only in the cases that are wrong today.

In `initView`, the instance stores its lookups in its own fields. It then removes itself from the list before appending itself, so a second `initView` on the same instance, after its view is recreated, cannot create a duplicate entry. It then publishes. I also reset its own offset to 0 there, because a freshly inflated app bar starts expanded and an old value from a destroyed view would be misleading.

The offset listener always records `verticalOffset` in the instance's own field. It copies the value into the static `appBarOffset` only when this instance owns the statics. The refresh decision uses the instance's own offset. Today that decision reads the static right after assigning it, so it already sees `verticalOffset`. Using the own field keeps that behaviour, and it stays correct when the instance is not the owner and the static is left alone. The example comment about 0 enabling and -50 disabling refresh stays true.

In `onDestroyView`, the instance removes itself from the list and clears its own view references so that it holds no destroyed views. It then republishes, replacing the identity check. If the destroyed instance was the owner, the next newest live instance takes over. If it was not the owner, republishing writes the same owner's values again, which is harmless. If the list is now empty, everything becomes null, as it does today for the single-instance case, and `appBarOffset` goes back to 0.

That reset to 0 is the one visible behaviour change beyond the bug itself. Today the static keeps the last reported value even when no page exists. 0 is the field's declared initial value and means fully expanded, so it is the honest answer when no app bar is left. Some caller probably expects the getter to return null once the only page is gone, and that still holds.

The list holds fragments only between `initView` and `onDestroyView`. That is the same window in which the statics already hold views from those fragments, so nothing lives longer than it does now. All of this runs on the main thread through fragment lifecycle callbacks, so the plain `ArrayList` needs no synchronization. `java.util.ArrayList` and `java.util.List` need importing. `floatNumCurrent` and `floatNumTotal` are private and never read in this class, but I keep them published the same way so they stay consistent with the others.

The comments on the statics and on `appBarOffset` currently describe "the instance initialized last" and "the last offset reported by any instance". Both become false, so I will rewrite them to describe the newest live instance. I will also replace the comment in `onDestroyView` and the one in `initView` that says the statics are overwritten.

A test should create two instances, destroy the newer view, and assert that `getFloatBtnLayout()` returns the older instance's `R.id.relative_float_btn` view and not null. It should also report an offset such as -120 on the older app bar before the newer one appears, and check that `appBarOffset` is -120 after the newer view is destroyed. A second case should destroy the older instance first and confirm that the statics still point at the newer one. The existing single-instance expectation should keep passing: after the only view is destroyed, the getter is null and the offset is 0.

@@ -37,6 +37,9 @@
 import com.dalnelia.shoppingguide.ui.widget.HackyViewPager;
 import com.dalnelia.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.xckj.stat.sdk.b.i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页主页面【九块九】
@@ -67,8 +70,9 @@
     LinearLayout linearErrorReload;
 
     /**
-     * These are static, so every instance shares them and they hold the views of the instance
-     * initialized last. onDestroyView clears them while they are still this instance's.
+     * These are static, so every instance shares them and they hold the views of the newest
+     * instance whose view is still alive. When that view is destroyed they fall back to the next
+     * newest live instance, or to null when none is left.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatNumLayout;
@@ -76,6 +80,21 @@
     private static TextView floatNumCurrent;
     private static TextView floatNumTotal;
 
+    /**
+     * Instances whose views are alive, oldest first; the last one owns the static fields.
+     */
+    private static final List<IndexNineNewFragment> liveInstances = new ArrayList<IndexNineNewFragment>();
+
+    /**
+     * This instance's own floating button views, kept so they can be published again when a
+     * newer instance is destroyed first.
+     */
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
+    private TextView ownFloatNumCurrent;
+    private TextView ownFloatNumTotal;
+
     private CustomTabLayout tabLayout;
     /**
      * swipeLayout, coordinatorLayout and appBarLayout are found in inflateView rather than by
@@ -86,10 +105,16 @@
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
     /**
-     * Static, so it holds the last offset reported by any instance; 0 means the app bar is fully
-     * expanded and negative values mean it is scrolled up.
+     * Static, so it holds the offset of the instance that owns the floating button fields; 0 means
+     * the app bar is fully expanded and negative values mean it is scrolled up. It returns to 0
+     * when no instance is left.
      */
     public static int appBarOffset = 0;
+
+    /**
+     * This instance's own app bar offset, whether or not it owns the static fields.
+     */
+    private int ownAppBarOffset = 0;
 
     NineNewPresenter presenter;// 中间人
 
@@ -132,6 +157,35 @@
      */
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * 悬浮按钮和偏移交给最新的存活页面，没有存活页面时清空
+     */
+    private static void publishFloatViews() {
+        if (liveInstances.isEmpty()) {
+            floatBtnLayout = null;
+            floatNumLayout = null;
+            floatToTopLayout = null;
+            floatNumCurrent = null;
+            floatNumTotal = null;
+            appBarOffset = 0;
+            return;
+        }
+        IndexNineNewFragment owner = liveInstances.get(liveInstances.size() - 1);
+        floatBtnLayout = owner.ownFloatBtnLayout;
+        floatNumLayout = owner.ownFloatNumLayout;
+        floatToTopLayout = owner.ownFloatToTopLayout;
+        floatNumCurrent = owner.ownFloatNumCurrent;
+        floatNumTotal = owner.ownFloatNumTotal;
+        appBarOffset = owner.ownAppBarOffset;
+    }
+
+    /**
+     * 是否为当前持有悬浮按钮的页面
+     */
+    private boolean isFloatOwner() {
+        return !liveInstances.isEmpty() && liveInstances.get(liveInstances.size() - 1) == this;
     }
 
     /**
@@ -233,21 +287,29 @@
         swipeLayout.setOnRefreshListener(this);
         // Refresh starts disabled; the offset listener below turns it on.
         swipeLayout.setRefreshEnabled(false);
-        // These lookups overwrite the shared static fields, so from here on the static getters
-        // return this instance's views.
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // This instance becomes the newest live one, so the static getters return its views
+        // until it is destroyed or a newer instance is initialized.
+        ownFloatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownFloatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownFloatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownAppBarOffset = 0;
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        publishFloatViews();
 
         // AppBar完全展开时才允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
+                ownAppBarOffset = verticalOffset;
+                // Only the instance that owns the static fields reports its offset there.
+                if (isFloatOwner()) {
+                    appBarOffset = verticalOffset;
+                }
                 // For example, offset 0 enables refresh and offset -50 disables it.
-                if (appBarOffset >= 0) {
+                if (ownAppBarOffset >= 0) {
                     swipeLayout.setRefreshEnabled(true);
                 } else {
                     swipeLayout.setRefreshEnabled(false);
@@ -312,14 +374,14 @@
         // Unbinding nulls every @Bind field, so getters such as getLoadingLayout and
         // getErrorReloadLayout return null after this.
         ButterKnife.unbind(this);
-        // 静态的悬浮按钮仍是本页面的时清除，不再持有已销毁的视图
-        if (floatBtnLayout == rootView.findViewById(R.id.relative_float_btn)) {
-            floatBtnLayout = null;
-            floatNumLayout = null;
-            floatToTopLayout = null;
-            floatNumCurrent = null;
-            floatNumTotal = null;
-        }
+        // 本页面不再持有悬浮按钮，交给仍存活的最新页面，没有时清空
+        liveInstances.remove(this);
+        ownFloatBtnLayout = null;
+        ownFloatNumLayout = null;
+        ownFloatToTopLayout = null;
+        ownFloatNumCurrent = null;
+        ownFloatNumTotal = null;
+        publishFloatViews();
     }
 
     /**
